EMF records are expected to occupy a whole number of 32-bit units, but a record can only report its raw size, which may fall short of that. Let a record also say how many filler bytes it needs, leaving reported sizes and written output unchanged.

getSize returns getDataSize() plus HEADER_SIZE, which is 8, and nothing more. That total is exact, but it says nothing about whether the record ends on a 32-bit boundary, which the EMF format expects of every record. For a type whose data has a variable length, such as text or a comment, the data size can probably be odd. Anyone laying such records out one after another has to redo the modulo arithmetic and has to know the number 4 without any help from this class.

I want the base class to answer that question, since it already owns the total size and the header size. The tempting alternative is to round up inside getSize. I reject it because its result is the plain sum today, and code that fills in size fields or allocates buffers probably depends on it; rounding there would also alter stored files for any record whose write does not emit the filler. A separate query, getAlignmentPadding, leaves that decision with the caller. The boundary itself becomes RECORD_ALIGNMENT beside HEADER_SIZE, so the value is named once.

With 12 data bytes getSize gives 20, as the comment there says, and the padding is 0. With 13 data bytes getSize gives 21 now and still will; the new method answers 3, which brings the record to 24. The case to get right is the aligned one: subtracting the remainder from 4 without a check would give 4 instead of 0, so a zero remainder is handled on its own. I compute from getSize rather than getDataSize, so the answer stays correct if a record type reports its total differently.

A test should use a small subclass with data sizes 12, 13, 14 and 15 and expect 0, 3, 2 and 1, plus a record with no data, whose size of 8 needs no padding. It should also pin getSize for the same inputs at the unrounded sum. Nothing calls the new method by itself, so existing output does not move; whether a particular writer should start using it still has to be checked separately.

@@ -45,6 +45,19 @@
         // The total adds the fixed HEADER_SIZE to the bytes a subclass reports, so getDataSize
         // must leave the header out. For example, a record with 12 data bytes has a size of 20.
         return getDataSize() + HEADER_SIZE;
+    }
+
+    /**
+     * Gets the number of filler bytes needed after this record so that it ends on a 32-bit
+     * boundary. getSize does not include them. For example, a record with a size of 21 needs 3,
+     * and a record with a size of 20 needs none.
+     *
+     * @return The padding in bytes, from 0 to 3.
+     */
+    public int getAlignmentPadding()
+    {
+        int remainder = getSize() % RECORD_ALIGNMENT;
+        return remainder == 0 ? 0 : RECORD_ALIGNMENT - remainder;
     }
 
     /**
@@ -110,6 +123,11 @@
      */
     final static int HEADER_SIZE = 8;
     /**
+     * Boundary in bytes on which a record should end. getAlignmentPadding tells how far a record
+     * falls short of it.
+     */
+    final static int RECORD_ALIGNMENT = 4;
+    /**
      * The Constant EMF_REC_HEADER.
      */
     public final static int EMF_REC_HEADER = 1;
